The tests for the ECIES key creator leave most of its behaviour unchecked. On the NIST curves they only check that the public point matches the private scalar and that the id is carried through. The encrypt-and-decrypt test never uses the creator: its key comes from keyset generation. Only the TINK variant is ever tried.

Please extend the suite so that it also checks:
- a created key's parameters are the ones passed in;
- the private scalar lies within the curve's group order;
- NO_PREFIX keys carry no id;
- two created keys differ;
- a created key, put into a keyset, really encrypts and decrypts on every NIST curve.

The test class exercises `EciesKeyCreator.createKey` in two ways today. The first test loops over P256, P384 and P521. For each curve it builds parameters through the shared `parameters` helper and creates a key with id `1234 + i`. It then checks that `multiplyByGenerator` of the private scalar equals the stored public point, and that `getIdRequirementOrNull` returns that id. The third test checks that X25519 parameters lead to a `GeneralSecurityException` whose message contains "Unsupported curve type".

The middle test is named as if it covered round-tripping, but the key it uses comes from `KeysetHandle.generateNew`. That goes through the registered key manager, not through the class under test. So nothing in this file shows that a key produced by `createKey` is usable for hybrid encryption. A key could satisfy the point equation and still be wrong in a way the primitive would notice, for example by carrying the wrong parameters.

The helper is also a limit. It hard-wires `EciesParameters.Variant.TINK`, so the creator is only ever asked for keys that need an id. The NO_PREFIX path, where the id requirement should be absent, is never reached. The loop also never looks at the key's parameters or the size of the private scalar. Nor does any test show that two calls produce different material.

I want one purpose served throughout: broaden what this file proves about the creator itself. First the helper needs to accept a variant. I keep the existing one-argument `parameters(curve)` as a thin wrapper that passes TINK, and add a two-argument form that takes the variant and feeds it to `setVariant`. That way every current call site reads and behaves exactly as before, and the X25519 test still builds its parameters the same way. The class header comment says the shared builder "fixes" the TINK variant, which becomes false, so I reword it. I also extend it to list the new checks.

Several of the new tests need the curve list. I lift the two local arrays out of the first test into static fields, `NIST_CURVES` and `NIST_SPECS`, and keep the warning that they are indexed in step. I could have copied the arrays into each test, but copies that must stay aligned with each other and across tests would be a trap. One pair of fields keeps the alignment in a single place. The first test then iterates `NIST_CURVES` and uses `NIST_SPECS[i]` where it used `specs[i]`.

Inside that loop I add three checks without loosening the existing two:
- `key.getParameters()` must equal the parameters passed to `createKey`. `EciesParameters` is a value class, so `assertEquals` compares field by field.
- The private scalar must be positive.
- The scalar must be strictly less than `NIST_SPECS[i].getOrder()`.

A scalar of zero or one at or above the order would still produce some point from `multiplyByGenerator`, so the existing equality alone cannot rule those out. For i = 0 the parameters are P256 with TINK and the id is 1234. Today the test asserts only the point and `Integer.valueOf(1234)`. With the change it also asserts the parameter equality and 0 < s < n for the P256 order.

For the NO_PREFIX variant I add a test that calls `createKey` with a null id on each curve. It expects `getIdRequirementOrNull` to be null and the parameters to round-trip. This relies on the creator's id argument being a nullable `Integer`. That is probably so, since the existing calls pass a boxed-compatible `1234 + i` and key creators in this library conventionally take `@Nullable Integer`, but it has to be checked when compiling. I deliberately do not test a NO_PREFIX request with a non-null id or a TINK request with a null id. Which exception, if any, the creator throws there is not something these lines establish, and guessing it would make the suite brittle.

For randomness, a test creates two keys from the same P256, P384 and P521 parameters with the same id. It asserts that their private scalars differ, using `assertNotEquals` on the `BigInteger` values. Probabilistically this can only fail on a collision in a space of at least 2^255 values, so it is not flaky. It would catch a creator that derives keys deterministically from the parameters or the id.

The most valuable addition is a round trip through the created key itself. On each curve I create a key with id `1234 + i` and import it into a fresh keyset with `KeysetHandle.newBuilder().addEntry(KeysetHandle.importKey(key).withFixedId(1234 + i).makePrimary())`. I then obtain `HybridEncrypt` from the public keyset handle and `HybridDecrypt` from the private one, as the existing keyset test does, and require that "hello" with context "context" decrypts back to itself.

The fixed id must match the key's id requirement, because a TINK-variant key refuses a different one. Using the same `1234 + i` in both places keeps them consistent. `HybridConfig.register()` is called first because `getPrimitive` resolves through the registry, which the existing test's comment already states. I leave the existing keyset-generation test untouched. It covers a different path, the key manager, and removing it would drop a check.

Beyond the helper, the changes are mostly additive. New imports are needed for `java.math.BigInteger`, `assertNotEquals` and `assertNull`. `KeysetHandle`, `HybridEncrypt`, `HybridDecrypt`, `RegistryConfiguration` and `InsecureSecretKeyAccess` are already imported. No production code changes, and no existing assertion is weakened. The first test still checks the point equation and the id for each curve with the same ids 1234, 1235 and 1236. The X25519 test still expects the same exception and message.

What the suite then pins down is that a created key:
- carries the given parameters and id, or no id for NO_PREFIX;
- has its private scalar in the valid range for the curve's order, with the public point matching it;
- gets fresh material on every call;
- works end to end through the hybrid primitives on all three NIST curves.

A regression in any of those would show up as a specific failing assertion, rather than slipping past as it can now.

@@ -1,14 +1,18 @@
 /*
  * Tests the helper that creates ECIES private keys from parameters. On each NIST curve it checks
  * that the stored public point equals the generator times the private scalar, and that the key
- * carries the given id. It also runs a keyset-generated key through encrypt and decrypt, and
- * checks that X25519 is rejected. All tests share one parameter builder that fixes SHA-256, the
- * TINK variant and an AES-GCM DEM, and varies only the curve.
+ * carries the given id and parameters, and that the private scalar lies between one and the group
+ * order. It checks that NO_PREFIX keys carry no id, that two created keys differ, and that a created
+ * key encrypts and decrypts once imported into a keyset. It also runs a keyset-generated key through
+ * encrypt and decrypt, and checks that X25519 is rejected. All tests share one parameter builder
+ * that fixes SHA-256 and an AES-GCM DEM, and varies the curve and the variant (TINK by default).
  */
 package com.google.crypto.tink.hybrid.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import com.google.crypto.tink.hybrid.HybridConfig;
 import com.google.crypto.tink.internal.EllipticCurvesUtil;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.spec.ECParameterSpec;
@@ -30,17 +35,37 @@
 import org.junit.Test;
 
 public final class EciesKeyCreatorTest {
+  // These arrays are indexed in step, so NIST_SPECS[i] is the domain of NIST_CURVES[i];
+  // reordering one array alone breaks the comparisons in the tests below.
+  private static final EciesParameters.CurveType[] NIST_CURVES = {
+    EciesParameters.CurveType.NIST_P256,
+    EciesParameters.CurveType.NIST_P384,
+    EciesParameters.CurveType.NIST_P521
+  };
+  private static final ECParameterSpec[] NIST_SPECS = {
+    EllipticCurvesUtil.NIST_P256_PARAMS,
+    EllipticCurvesUtil.NIST_P384_PARAMS,
+    EllipticCurvesUtil.NIST_P521_PARAMS
+  };
+
+  /** Builds ECIES parameters for the given curve with the TINK variant. */
+  private static EciesParameters parameters(EciesParameters.CurveType curve)
+      throws GeneralSecurityException {
+    return parameters(curve, EciesParameters.Variant.TINK);
+  }
+
   /**
-   * Builds ECIES parameters for the given curve. The DEM is AES-GCM with a 16-byte key, a 12-byte
-   * IV, a 16-byte tag and no prefix of its own.
+   * Builds ECIES parameters for the given curve and variant. The DEM is AES-GCM with a 16-byte key,
+   * a 12-byte IV, a 16-byte tag and no prefix of its own.
    */
-  private static EciesParameters parameters(EciesParameters.CurveType curve)
+  private static EciesParameters parameters(
+      EciesParameters.CurveType curve, EciesParameters.Variant variant)
       throws GeneralSecurityException {
     EciesParameters.Builder builder =
         EciesParameters.builder()
             .setCurveType(curve)
             .setHashType(EciesParameters.HashType.SHA256)
-            .setVariant(EciesParameters.Variant.TINK)
+            .setVariant(variant)
             .setDemParameters(
                 AesGcmParameters.builder()
                     .setKeySizeBytes(16)
@@ -57,29 +82,69 @@
 
   @Test
   public void publicPointIsGeneratorTimesPrivateScalarOnEachNistCurve() throws Exception {
-    EciesParameters.CurveType[] curves = {
-      EciesParameters.CurveType.NIST_P256,
-      EciesParameters.CurveType.NIST_P384,
-      EciesParameters.CurveType.NIST_P521
-    };
-    // This array is indexed in step with curves, so specs[i] is the domain of curves[i];
-    // reordering one array alone breaks the comparison below.
-    ECParameterSpec[] specs = {
-      EllipticCurvesUtil.NIST_P256_PARAMS,
-      EllipticCurvesUtil.NIST_P384_PARAMS,
-      EllipticCurvesUtil.NIST_P521_PARAMS
-    };
-    for (int i = 0; i < curves.length; i++) {
+    for (int i = 0; i < NIST_CURVES.length; i++) {
       // Each curve gets a distinct id (1234, 1235 and 1236), which is checked below as the key's
       // id requirement.
-      EciesPrivateKey key = EciesKeyCreator.createKey(parameters(curves[i]), 1234 + i);
+      EciesParameters params = parameters(NIST_CURVES[i]);
+      EciesPrivateKey key = EciesKeyCreator.createKey(params, 1234 + i);
+      BigInteger privateValue =
+          key.getNistPrivateKeyValue().getBigInteger(InsecureSecretKeyAccess.get());
       // Recomputes the public point from the private scalar and requires it to equal the stored
       // point, which shows the two halves of the key belong together.
       assertEquals(
-          EllipticCurvesUtil.multiplyByGenerator(
-              key.getNistPrivateKeyValue().getBigInteger(InsecureSecretKeyAccess.get()), specs[i]),
+          EllipticCurvesUtil.multiplyByGenerator(privateValue, NIST_SPECS[i]),
           key.getPublicKey().getNistCurvePoint());
       assertEquals(Integer.valueOf(1234 + i), key.getIdRequirementOrNull());
+      assertEquals(params, key.getParameters());
+      // The private scalar must lie in [1, n - 1] for the curve's group order n.
+      assertTrue(privateValue.signum() > 0);
+      assertTrue(privateValue.compareTo(NIST_SPECS[i].getOrder()) < 0);
+    }
+  }
+
+  @Test
+  public void noPrefixVariantCreatesKeyWithoutIdRequirement() throws Exception {
+    for (EciesParameters.CurveType curve : NIST_CURVES) {
+      EciesParameters params = parameters(curve, EciesParameters.Variant.NO_PREFIX);
+      EciesPrivateKey key = EciesKeyCreator.createKey(params, null);
+      assertNull(key.getIdRequirementOrNull());
+      assertEquals(params, key.getParameters());
+    }
+  }
+
+  @Test
+  public void twoKeysFromSameParametersHaveDifferentPrivateScalars() throws Exception {
+    for (EciesParameters.CurveType curve : NIST_CURVES) {
+      EciesParameters params = parameters(curve);
+      EciesPrivateKey first = EciesKeyCreator.createKey(params, 1);
+      EciesPrivateKey second = EciesKeyCreator.createKey(params, 1);
+      assertNotEquals(
+          first.getNistPrivateKeyValue().getBigInteger(InsecureSecretKeyAccess.get()),
+          second.getNistPrivateKeyValue().getBigInteger(InsecureSecretKeyAccess.get()));
+    }
+  }
+
+  @Test
+  public void createdKeyEncryptsAndDecryptsOnEachNistCurve() throws Exception {
+    // Registration must come before getPrimitive, which resolves the ECIES primitives through the
+    // registry.
+    HybridConfig.register();
+    byte[] plaintext = "hello".getBytes(StandardCharsets.UTF_8);
+    byte[] context = "context".getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i < NIST_CURVES.length; i++) {
+      EciesPrivateKey key = EciesKeyCreator.createKey(parameters(NIST_CURVES[i]), 1234 + i);
+      // The fixed id must match the key's id requirement, which the TINK variant enforces.
+      KeysetHandle privateHandle =
+          KeysetHandle.newBuilder()
+              .addEntry(KeysetHandle.importKey(key).withFixedId(1234 + i).makePrimary())
+              .build();
+      HybridEncrypt encrypt =
+          privateHandle
+              .getPublicKeysetHandle()
+              .getPrimitive(RegistryConfiguration.get(), HybridEncrypt.class);
+      HybridDecrypt decrypt =
+          privateHandle.getPrimitive(RegistryConfiguration.get(), HybridDecrypt.class);
+      assertArrayEquals(plaintext, decrypt.decrypt(encrypt.encrypt(plaintext, context), context));
     }
   }
 
